The debug list already works out the time of day for every offer code it hears, but then throws it away. Each entry shows count and dB figures only. Nothing tells the tester when a code was last picked up, so a code that stopped arriving minutes ago looks the same as one that is still coming in.

Each entry should show the time (HH:mm:ss) of the latest reading for its code. That time should survive the screen being recreated, just as the other per-code figures do.

Today addHeardToList turns the incoming Date into a string and cuts it down to the time of day in stamp. The comment above that loop explains the cut: it starts two characters past the first digit and takes nine characters, which leaves a space and then the HH:mm:ss time. After that, stamp is never used. The node for the code is found or created, its dB figures are updated, and OUTPUT is rebuilt from count, minimum, maximum, average and the current reading. The work of extracting the time is done on every call, but nothing reaches the screen or the list.

That matters on a debug screen whose purpose is to watch which offer codes are arriving. The count only tells you how many times a code was heard. Because "Current dB" shows this call's reading on every entry, it says nothing about which codes are still live. A per-code "last heard" time fills that gap directly.

The natural home for it is codeAudioData, which already holds everything per code. I am adding a public String lastHeard beside the dB fields. It holds the trimmed HH:mm:ss of the latest call, or null when no time is known. I leave the constructor alone. It is public, and the rebuild code calls it with three arguments, so changing its signature would ripple for no gain. Instead, addHeardToList sets lastHeard right after updateData on an existing node, or right after constructing a new one. The sentinel with ID -99 keeps null, which is harmless because it is never shown.

I store stamp.trim() rather than stamp itself. The cut deliberately keeps a leading space. For a Date whose toString is "Tue Mar 05 14:03:09 GMT 2024", the first digit is the '0' at index 8, and substring(10, 19) gives " 14:03:09". Trimming gives "14:03:09", which reads cleanly after "Last heard: ". If the loop never finds a digit, stamp stays as the whole Date string, and trimming it does no harm.

I considered keeping a Date or a long on the node instead of the string. But the display only wants the time of day, that string is already computed, and the saved state uses simple parallel arrays. A String array fits that scheme with putStringArray and getStringArray, with no formatting logic to duplicate.

In the output loop, both branches, the NO_CODE entry and the ordinary offer code entry, gain a final "\nLast heard: " line after "Current dB". The existing lines keep their text and order, so anything reading the top of an entry sees what it saw before. When lastHeard is null I show "--:--:--" rather than letting string concatenation print "null". That only happens for a node rebuilt from state that carried no times.

Saving and restoring need the same treatment as the other fields. onSaveInstanceState allocates a String array of the same size as the others and fills it in list order, so index 0 holds the sentinel's null and the extra last slot stays null. It is stored under "heard". Both rebuild paths, the one in onCreate and the one in onRestoreInstanceState, read that array. For each rebuilt node they set tmp.lastHeard to h[i] only when the array exists and i is inside it. Otherwise they leave it null. That guard covers a Bundle saved before this field existed, and a mismatch between the array and size. The rebuild loops run i from 1 to size - 2, matching the existing layout, so the time lines up with the code at the same index. I am updating the comment in onCreate that lists what is overwritten from the saved arrays, and the class doc of codeAudioData, so that both mention the time.

Here is an example. Code 7 is heard at 14:03:09 with 40 dB, then at 14:03:12 with 50 dB. Today its entry reads Count 2, Minimum 40.0, Maximum 50.0, Average 45.0, Current 50.0, and there is no trace of when it arrived. With the new lines the same figures appear, followed by "Last heard: 14:03:12". If code 9 then arrives at 14:03:20 with 30 dB, it is prepended as before and shows "Last heard: 14:03:20". Code 7's entry keeps 14:03:12, which tells the tester that 7 has gone quiet while its "Current dB" now shows 30.0.

A Robolectric test should pin this down. Turn recording on with startListening, then call addHeardToList twice for the same code with Dates eight seconds apart. Walk from head.next and check that the node's lastHeard equals the later time without a leading space, and that count and average are unchanged from today. A second case should save and recreate the activity through the controller and confirm that lastHeard comes back on the rebuilt node. The test should also check that clearList still leaves only the sentinel.

@@ -51,7 +51,8 @@
 	public static codeAudioData head = null;
 
 	/**
-	 * One node per offer code, counting calls in seconds and tracking min, max and average dB.
+	 * One node per offer code, counting calls in seconds and tracking min, max and average dB
+	 * along with the time of day the code was last heard.
 	 */
 	public static class codeAudioData {
 		public int codeID;
@@ -60,6 +61,10 @@
 		public float mindB;
 		public float maxdB;
 		public float avedB;
+		/**
+		 * HH:mm:ss of the latest call for this code, or null when no time is known.
+		 */
+		public String lastHeard;
 
 		/**
 		 * The first reading sets min, max and average alike and counts as one.
@@ -120,6 +125,7 @@
 			float mx[] = savedInstanceState.getFloatArray("max");
 			float mn[] = savedInstanceState.getFloatArray("min");
 			float av[] = savedInstanceState.getFloatArray("ave");
+			String h[] = savedInstanceState.getStringArray("heard");
 			power = savedInstanceState.getBoolean("power");
 
 			// rebuild before moving on
@@ -128,13 +134,15 @@
 
 			// Index 0 is the saved sentinel and the last slot is unused; codes keep their order.
 			for (int i = 1; i < size - 1; i++) {
-				// The constructor seeds all stats with the max, then seconds, min and average are
-				// overwritten from the saved arrays.
+				// The constructor seeds all stats with the max, then seconds, min, average and the
+				// last heard time are overwritten from the saved arrays.
 				codeAudioData tmp = new codeAudioData(c[i], null, mx[i]);
 
 				tmp.seconds = s[i];
 				tmp.mindB = mn[i];
 				tmp.avedB = av[i];
+				// A state saved without times leaves the time unknown.
+				tmp.lastHeard = (h != null && i < h.length) ? h[i] : null;
 
 				curr.next = tmp;
 				curr = tmp;
@@ -190,7 +198,8 @@
 			String stamp = timestamp.toString();
 			spot = 0;
 			// Date.toString puts the day-of-month first among the digits, so cutting from two past
-			// that digit for nine characters leaves a space and the HH:mm:ss time.
+			// that digit for nine characters leaves a space and the HH:mm:ss time, which is kept
+			// on the code's node as the time it was last heard.
 			while (spot < stamp.length()) {
 				if (stamp.charAt(spot) == '0') {
 					stamp = stamp.substring(spot + 2, spot + 11);
@@ -236,12 +245,16 @@
 			}
 			// Unknown codes are inserted right after the sentinel, so the newest code is listed
 			// first.
+			// The time keeps only HH:mm:ss, without the space left in front of it.
+			String heardAt = stamp.trim();
 			codeAudioData existing = findCodeByID(offernumber);
 			if (existing != null) {
 				existing.updateData(decibels);
+				existing.lastHeard = heardAt;
 			} else {
 				codeAudioData newCode = new codeAudioData(offernumber,
 						head.next, decibels);
+				newCode.lastHeard = heardAt;
 				head.next = newCode;
 			}
 
@@ -251,22 +264,25 @@
 			while (curr != null) {
 				// -99 is the sentinel and is never shown. NO_CODE is displayed as the no-code entry.
 				if (curr.codeID != -99) {
+					// Nodes rebuilt from a state without times have no last heard time.
+					String heard = (curr.lastHeard != null) ? curr.lastHeard
+							: "--:--:--";
 					// "Current dB" shows this call's reading on every entry, not each node's own
-					// last reading.
+					// last reading; "Last heard" is each node's own time.
 					if (curr.codeID == OfferCodeDecoder.NO_CODE) {
 						OUTPUT.add("-------NO CODE------ " + "\nCount: "
 								+ curr.seconds + "\nMinimum DB: "
 								+ curr.mindB + "\nMaximum DB: "
 								+ curr.maxdB + "\nAverage DB: "
 								+ curr.avedB + "\nCurrent dB: "
-								+ decibels);
+								+ decibels + "\nLast heard: " + heard);
 					} else {
 						OUTPUT.add("Offer Code: " + curr.codeID + "; \nCount: "
 								+ curr.seconds + "\nMinimum DB: "
 								+ curr.mindB + "\nMaximum DB: "
 								+ curr.maxdB + "\nAverage DB: "
 								+ curr.avedB + "\nCurrent dB: "
-								+ decibels);
+								+ decibels + "\nLast heard: " + heard);
 					}
 				}
 				curr = curr.next;
@@ -333,6 +349,7 @@
 		float av[] = new float[size];
 		float mx[] = new float[size];
 		float mn[] = new float[size];
+		String h[] = new String[size];
 
 		codeAudioData current = head;
 		int i = 0;
@@ -343,6 +360,7 @@
 			av[i] = current.avedB;
 			mx[i] = current.maxdB;
 			mn[i] = current.mindB;
+			h[i] = current.lastHeard;
 
 			current = current.next;
 			i++;
@@ -353,6 +371,7 @@
 		savedInstanceState.putFloatArray("max", mx);
 		savedInstanceState.putFloatArray("min", mn);
 		savedInstanceState.putFloatArray("ave", av);
+		savedInstanceState.putStringArray("heard", h);
 		savedInstanceState.putInt("size", size);
 
 		savedInstanceState.putBoolean("power", power);
@@ -362,6 +381,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d(TAG, "onRestoreInstanceState()");
 		super.onRestoreInstanceState(savedInstanceState);
+		String h[] = savedInstanceState.getStringArray("heard");
 
 		int size = savedInstanceState.getInt("size");
 		int c[] = savedInstanceState.getIntArray("codes");
@@ -384,6 +404,8 @@
 			tmp.seconds = s[i];
 			tmp.mindB = mn[i];
 			tmp.avedB = av[i];
+			// A state saved without times leaves the time unknown.
+			tmp.lastHeard = (h != null && i < h.length) ? h[i] : null;
 
 			curr.next = tmp;
 			curr = tmp;
